The JSON sniffing and the retry token limit in ReplyRecovery are harder to read than their rules deserve: one repeats its byte reading and conversion, the other packs every case into a single expression. Make both easy to follow and safe to adjust, with identical results.

Both functions state simple rules in a roundabout way. isJson reads a byte before the loop and again inside it, and converts the Int to a Char once for the whitespace test and once for the brace comparison. Anyone changing how a character is read has to keep those pairs in step. tokenLimit has one return line holding the early exit, the doubling, the clamp and the floor at the base, with the base widened to Long only so that maxOf gets matching types.

For isJson, a loop that tests after reading fits, because at least one byte must always be read. I considered asking the buffer whether it is exhausted so the catch could go, but an EOFException raised by the underlying source during that check would then escape instead of giving false. I keep the catch, and the peek still leaves the real source unread. The conversion still goes through Int, so a negative byte maps to the same character as before. A body of two spaces and then an opening brace gives true under both forms; a body of only spaces runs into the end and gives false under both.

For tokenLimit, I return the base straight away when this is not an exhausted retry, then compute the raised limit and take the larger value. The multiplication has to stay in Long, since doubling a very large Int would overflow. After clamping to at most 32768 the result fits an Int, so narrowing there is safe and the base needs no widening. On an exhausted retry 3000 gives 8192 and 50000 gives 50000, now as before. The worked examples are worth keeping, but each reads better beside the step it explains.

ChatViewModel passes the configured maximum into tokenLimit, so its signature and results must not move. Tests should pin leading whitespace, empty and blank bodies and a non-brace first character, plus limits of 0, 3000, 20000, 50000 and Int.MAX_VALUE with the retry flags on and off.

@@ -17,11 +17,11 @@
      */
     fun isJson(source: BufferedSource): Boolean = source.peek().use { buffered ->
         try {
-            var byte = buffered.readByte().toInt()
-            while (byte.toChar().isWhitespace()) {
-                byte = buffered.readByte().toInt()
-            }
-            byte.toChar() == '{'
+            var next: Char
+            do {
+                next = buffered.readByte().toInt().toChar()
+            } while (next.isWhitespace())
+            next == '{'
         } catch (_: EOFException) {
             false
         }
@@ -50,9 +50,11 @@
 
     fun tokenLimit(configured: Int, retrying: Boolean, exhausted: Boolean): Int {
         val base = configured.coerceAtLeast(1)
-        // Examples: configured 3000 on an exhausted retry doubles to 6000, which is raised to
-        // 8192; 20000 doubles to 40000 and is capped at 32768; 50000 stays 50000 because the base
-        // is never lowered.
-        return if (!retrying || !exhausted) base else maxOf(base.toLong(), (base * 2L).coerceIn(8_192, 32_768)).toInt()
+        if (!retrying || !exhausted) return base
+        // Examples: 3000 doubles to 6000, which is raised to 8192; 20000 doubles to 40000 and is
+        // capped at 32768.
+        val raised = (base * 2L).coerceIn(8_192, 32_768).toInt()
+        // The base is never lowered: 50000 stays 50000.
+        return maxOf(base, raised)
     }
 }
